If the first request for messages fails, the message screen stays blank, with nothing to say the list is empty and nothing to tap. Show the existing no-data view in that case, and let a tap on it load the messages again from the first page.

When a request fails, the error callback stops the load-more indicator for a later page and steps pn back if it is above 1. For page 1 that last line does nothing: with pn at 1 the test pn > 1 is false, so a failed first load ends with an empty list and no hint on screen. The no-data view has no part in the failure path, and event() wires a click only for ivBack before it moves on to the refresh listener. This screen is also opened from a receiver, so a first load over a weak connection is probably not rare.

I want to reuse llNoData rather than bring in a separate error view, since it already stands for a screen without messages and a new layout would be out of proportion. The condition has to be an empty adapter and not just page 1. If a refresh fails while 10 messages are displayed, those messages are still useful and must not be joined by a no-data view. The adapter backs a ListView, which asks for its count on attachment, so getCount() is probably safe before any data arrives.

The order around pn matters. If page 2 fails, pn drops to 1, and a separate page 1 check placed after that would mistake it for a first load. Making the two cases exclusive branches avoids this. With pn at 3, the result is 2 as today and the view is untouched. With pn at 1 and a count of 0, pn stays 1 and llNoData becomes visible. With pn at 1 and a count of 10, nothing changes.

The tap sets pn to 1 and calls getData(), so it also serves a list that really was empty and may have gained messages since. A test should pin down three things: a failed first load shows the view, a failed refresh over existing rows does not, and a tap requests page 1. That a successful reload hides the view again should be checked in the same test.

@@ -226,13 +226,28 @@
                         } else {
                             refreshLayout.finishLoadMore();
                         }
-                        if (pn > 1) pn--;
+                        if (pn > 1) {
+                            pn--;
+                        } else if (adapter.getCount() == 0) {
+                            // The first page failed and no messages are on screen, so the no-data
+                            // view is shown; tapping it tries again.
+                            llNoData.setVisibility(View.VISIBLE);
+                        }
                     }
                 });
     }
 
     private void event() {
         findViewById(R.id.ivBack).setOnClickListener(this);
+        llNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the no-data view loads the list again from page 1, whether it was shown
+                // for an empty list or for a failed first page.
+                pn = 1;
+                getData();
+            }
+        });
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
